There is no way to pause a game on purpose. Play only pauses when the phone hides the screen, so a player who needs to step away mid-roll must leave for the menu. The star key should pause play the same way, but not on the final score screen.

Today the only way into the paused state is hideNotify. It sets paused, so run keeps repainting but skips every state update. It also stops the player if there is one. keyPressed clears paused on any key press. paint already draws a "Press a key to continue" banner while paused. Everything needed to resume is in place, but the player cannot start a pause. In keyPressed, key -7 leaves for the menu, and every key other than -5 and 53 is then thrown away.

The pause work should not be copied into keyPressed. I will move the body of hideNotify into a small private method, and hideNotify and the new key will both call it. That way a manual pause also stops the sound, exactly like a system pause, and the two cannot drift apart. I am choosing the star key (42) because it is a standard MIDP key, no existing path uses it, and it is not one of the select codes. The check goes before the -7 test and returns at once, so it never reaches the mode switch.

Mode 5 is excluded. There, the paused branch of paint would replace the result board and skip the code that builds the ad, which would hide the final score. In mode 5 the star key stays ignored, as it is today. Resuming needs no new code, because the existing paused check at the top of keyPressed already treats any key, including star, as "unpause only". The comment on the key handling has to mention the new key.

An example: in mode 2 with the ball rolling, pressing 42 today falls through the -5/53 test and does nothing, so the ball keeps moving. With the change, paused becomes true and moveBall stops being called. A second press of any key clears paused, and the roll continues from the same ballStep. In mode 5, 42 does nothing before or after the change. A test should press 42 in mode 2 and check that the paused banner is painted. It should then press SELECT and check that the throw was not affected and that the mode is unchanged.

@@ -341,6 +341,14 @@
 	 * failure to stop the sound is ignored.
 	 */
 	public final void hideNotify() {
+		pauseGame();
+	}
+
+	/**
+	 * Shared by hideNotify and the star key: run skips its state updates and the sound stops.
+	 * Any failure to stop the sound is ignored.
+	 */
+	private void pauseGame() {
 		paused = true;
 		try
 		{
@@ -358,7 +366,14 @@
 			paused = false;
 			return;
 		}
-		// Key -7 leaves for the menu. After that, only -5 and 53 act; every other key is ignored.
+		// Key 42 (star) pauses play except on the final score, and key -7 leaves for the menu.
+		// After that, only -5 and 53 act; every other key is ignored.
+		if(key==42)
+		{
+			if(mode!=5)
+				pauseGame();
+			return;
+		}
 		if(key==-7)
 		{
 			midlet.menu.screen=0;
